A product row on the OSA screen shows at most six lines of the product name. A longer name simply stops there: nothing shows that text is missing, and the row offers no way to read the rest. Products whose names differ only near the end can then look the same.

Any name that is cut short should end in an ellipsis. Screens should also be able to opt in to letting the user long-press such a row to see the whole name, and long-press again to shorten it. Taps must keep working as they do now, and rows with short names should gain no long-press action.

The name `Text` in `OsaActionItem` is given `maxLines = 6` and no `overflow` argument, so it uses the default for `Text`, which is to clip. A name that wraps to more lines loses everything after the sixth, and the last visible line looks like the natural end of the name. The row's only gesture is `clickable`, which passes `actionObjectUi.value` to `onProductClick`, so nothing in the row itself can reveal the missing part.

There are two separate needs here. The first is to mark the cut, which is correct for every caller, so I set `TextOverflow.Ellipsis` unconditionally. It has no effect on a name that fits. The second is to reveal the rest, which adds a gesture and lets a row change its height. A screen should choose that, so it sits behind a new `expandableName` parameter that defaults to `false`. I put the parameter after `modifier`, so existing calls, including positional ones, still compile.

The simplest alternative is to raise or remove the line limit. That would make every long name permanently tall and would spoil the compact list, which is probably why the limit is there. Making the limit a parameter only moves the same compromise to the caller. Expanding on a plain tap is not possible either, because the tap already means `onProductClick`. A separate "more" button would need its own space in the row and a new text resource. A long press is free and leaves the layout alone, so I use `combinedClickable` with the existing tap callback as `onClick`.

The long-press handler must not be installed on every row. With `clickable`, a user who holds the row for a while and then releases it still triggers the tap. `combinedClickable` behaves the same way when `onLongClick` is null, but once a handler is present, the hold is consumed as a long press and the tap does not fire. I therefore pass a handler only when `expandableName` is set and the name really is too long. All other rows keep their present touch behaviour.

To know whether the name is too long, I use `onTextLayout`, because the answer depends on the width and the font scale and cannot be derived from the string length. While the row is collapsed, `hasVisualOverflow` reports the cut. Once it is expanded, nothing overflows any more, so that check alone would remove the handler and leave the user unable to collapse the row. Adding `lineCount > COLLAPSED_NAME_MAX_LINES` keeps `nameTooLong` true in the expanded state as well. The limit is now needed in two places, which is why it becomes a constant instead of a repeated 6.

Take a name that wraps to nine lines at the current width. Today the row shows lines one to six without any mark, and lines seven to nine cannot be read. With the new code, the sixth line ends in an ellipsis. If the caller passes `expandableName = true`, a long press sets `nameExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear. The line count is then 9, which is greater than 6, so the handler stays and a second long press returns the row to six lines.

Now take "Example Product", which fits on one line at any ordinary width. Today it is drawn in full, and a tap passes "Example Product" to `onProductClick`. With the new code, `hasVisualOverflow` is false and the line count is 1, so `nameTooLong` stays false and `onLongClick` is null even when the option is on. The text and the tap result are the same as before. A name of exactly six lines is also left alone, because the comparison is strict and nothing overflows.

The expanded state belongs to the product and not to the position in the list. I key `rememberSaveable` by `actionObjectUi.value`, so a row that receives another product starts collapsed, while a configuration change such as rotation keeps the user's choice. `nameTooLong` needs only a plain `remember`, because each new layout of the text computes it again. If a caller switches the option off while a row is expanded, the `maxLines` condition includes `expandableName`, so the name returns to six lines.

`combinedClickable` is marked experimental in some versions of Compose Foundation, so I add the `ExperimentalFoundationApi` opt-in to the function. It does no harm where the modifier is already stable. The modifier takes the same place in the chain, before the padding, so the tap area still covers the padded region. The comments about the modifier order and about the six-line cut have to follow the new behaviour.

A Compose UI test should pin down four cases: a long name expands and collapses again with the option on, a long press on the same row without the option does not expand it, a short name has no long-press action, and a tap passes the full name in both states. I also add a preview with a repeated name that should exceed six lines at phone width, so that the ellipsis can be checked by eye.

@@ -6,8 +6,9 @@
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.osa.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.zenrotix.mars_pn_russia_ir.R
@@ -34,19 +41,30 @@
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.MarsTheme
 import com.zenrotix.mars_pn_russia_ir.presentation.theme.ThemePreviews
 
+private const val COLLAPSED_NAME_MAX_LINES = 6
+
 /**
  * The click callback receives the row's value string, the same text shown as the name, not a
  * separate identifier.
+ *
+ * With [expandableName] set, a long press on a row whose name is cut short shows the whole name,
+ * and another long press shortens it again. Rows whose name fits have no long-press action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OsaActionItem(
     actionObjectUi: ActionObjectUi,
     onProductClick: (String) -> Unit,
     highlighted: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandableName: Boolean = false
 ) {
-    // Modifier order matters: background and clickable come before padding, so the surface color
-    // and the tap area both cover the padded region rather than only the content.
+    // Keyed by the name, so a row that receives another product starts collapsed
+    var nameExpanded by rememberSaveable(actionObjectUi.value) { mutableStateOf(false) }
+    var nameTooLong by remember { mutableStateOf(false) }
+
+    // Modifier order matters: background and combinedClickable come before padding, so the surface
+    // color and the tap area both cover the padded region rather than only the content.
     Row(
         modifier = modifier
             .wrapContentHeight()
@@ -58,7 +76,16 @@
                     bottomEnd = 12.dp
                 ) else RectangleShape
             )
-            .clickable { onProductClick(actionObjectUi.value) }
+            .combinedClickable(
+                // A handler stops a held press from counting as a tap, so it is set only where
+                // there is more of the name to show or hide.
+                onLongClick = if (expandableName && nameTooLong) {
+                    { nameExpanded = !nameExpanded }
+                } else {
+                    null
+                },
+                onClick = { onProductClick(actionObjectUi.value) }
+            )
             .padding(
                 horizontal = MarsDimensions.Spacing.mediumSmall,
                 vertical = MarsDimensions.Spacing.medium
@@ -82,7 +109,7 @@
         Spacer(modifier = Modifier.width(MarsDimensions.Spacing.medium))
 
         // weight(1f) gives the name whatever width is left after the image, both spacers and the
-        // fixed 80.dp fact column; text beyond six lines is cut off.
+        // fixed 80.dp fact column; a collapsed name that is too long ends in an ellipsis.
         Text(
             modifier = Modifier
                 .wrapContentHeight()
@@ -90,7 +117,12 @@
             text = actionObjectUi.value,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 6
+            maxLines = if (expandableName && nameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded name no longer overflows, so its line count is checked as well
+            onTextLayout = {
+                nameTooLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_NAME_MAX_LINES
+            }
         )
 
         Spacer(modifier = Modifier.width(MarsDimensions.Spacing.small))
@@ -133,3 +165,25 @@
         )
     }
 }
+
+/**
+ * Previews a long name in its collapsed state; a long press expands it in interactive mode.
+ */
+@ThemePreviews
+@Composable
+private fun OsaActionItemLongNamePreview() {
+    MarsTheme {
+        OsaActionItem(
+            actionObjectUi = ActionObjectUi(
+                position = 0,
+                imageUrl = "",
+                value = "Example Product with a long name ".repeat(12).trim(),
+                fact = "100%",
+                color = ""
+            ),
+            onProductClick = {},
+            highlighted = false,
+            expandableName = true
+        )
+    }
+}
